The archer's targeting scan is written twice, once per axis, as two near-identical private methods. Their names do not match what they do: the "X axis" one steps through rows and the "Y axis" one through columns. The shield-blocking condition is also spelled out in full in both copies, even though it repeats the capture test beside it. Any future change to the archer's line-of-fire rules has to be made in two places and kept in sync by hand. I want one plainly named directional scan. The targets returned and their order must stay exactly as they are now.

Today `legalMoves` builds its result from four calls: `addSlideX` with +1 and -1, then `addSlideY` with +1 and -1. The two methods have the same body apart from which coordinate they step. Each reads the row and column from `pos` and moves one step away from the archer. It then loops while that single coordinate is inside the board, adds the square if `canCapture` allows it, and stops after adding a living enemy shield. The only difference is whether `row` or `column` is advanced and which board dimension bounds the loop.

This duplication is the awkward idiom I want to remove. A scan along a line is a direction vector applied repeatedly, and writing it once per axis with a scalar `dir` hides that. The names make it worse. `addSlideX` changes the row and `addSlideY` changes the column, so a reader who thinks of X as horizontal gets it backwards. The blocking test is the third copy of one idea: `square instanceof ShieldPiece && square.getColour() != starting.getColour() && !square.isDead()` is exactly `canCapture(square, starting)` with an instanceof check in front. It is written out in full in both methods.

I will replace both slide methods with one `addScan` that takes a row step and a column step. It starts at `pos.getRow() + rowStep` and `pos.getColumn() + columnStep`, so the archer's own square is still never considered. It loops while both coordinates are within `board.getRowCount()` and `board.getColumnCount()`, and advances both by their steps on each pass. For the four orthogonal directions one step is always zero. The coordinate that does not move stays at the archer's own row or column, which is on the board, so the extra bound check on it never ends a scan that used to continue. The loop still visits the same squares in the same order as before.

The blocking rule moves into a small private static `blocksScan(square, other)`, defined as `square instanceof ShieldPiece && canCapture(square, other)`. Expanding `canCapture` gives the colour test and the not-dead test, so this is the same boolean as the inline condition it replaces. The scan still adds first and breaks afterwards, so a blocking shield is still a target itself. I keep the comment that explains this, and the worked example in it stays true.

For the four directions I add a private static table, `SCAN_DIRECTIONS`, holding {1, 0}, {-1, 0}, {0, 1} and {0, -1} in that order. `legalMoves` loops over it and calls `addScan` for each entry. The table order matches the old call order exactly: increasing row, decreasing row, increasing column, decreasing column. The existing comment in `legalMoves` already documents that order, and I update it to point at the table so the two cannot drift apart silently.

One alternative the code suggests is to keep the two methods and just rename them `addRowScan` and `addColumnScan`. That fixes the misleading names but leaves two bodies to keep in step, which is the real maintenance risk. Another is to keep four explicit `addScan` calls with literal steps instead of a table. That would work too. The table makes the set of directions one visible piece of data, and it means a diagonal-shooting variant would only need a different table. I prefer the table, but the difference between these two options is small.

I leave the raw `Array` type alone. Tightening it to a generic element type also touches the constructor argument passed to `Piece` and the return type that other code consumes. That is a separate concern from how the scan is structured and should not ride along here. `canCapture` keeps its name and semantics, and `useAbility`, `getKind`, the constructors and `toString` are untouched.

Nothing outside the class can notice the difference. Both slide methods are private, and the new helpers and the table are private as well. The board builds placeholder archers, other code copies archers through the three-argument constructor, and `Cooldown` creates them through the two-argument one. None of those paths goes near the scan code. `legalMoves` keeps its signature and `final` modifier, and returns a fresh `Array` with the same initial capacity argument.

Here is a worked example. Put the archer at row 0, column 2, with an enemy at row 1, an enemy shield at row 2 and an enemy at row 3, all in column 2. Today `addSlideX(moves, 1, ...)` adds (1,2), adds (2,2) and breaks, and `addSlideX(moves, -1, ...)` exits at once because row -1 fails `row >= 0`. With the new code the {1, 0} scan adds (1,2) and (2,2), and `blocksScan` stops it. The {-1, 0} scan starts at row -1 and its loop condition fails immediately. The result is [(1,2), (2,2)] either way, before any column results are appended.

For a sideways case, keep the archer at (0,2) with a friendly piece at (0,3) and an enemy at (0,4). The old `addSlideY(moves, 1, ...)` skips (0,3) because `canCapture` is false for the same colour. It does not stop there, since the shield test also requires a different colour, so it goes on to add (0,4). The new {0, 1} scan behaves the same way: `canCapture` rejects the friendly piece, `blocksScan` is false for it, and (0,4) is added. A dead enemy shield in the line is also unchanged. `canCapture` is false because of `isDead`, so it is neither added nor blocking, just as the old inline check required.

The edge cases to watch are the board borders and the archer's own square. Bounds use `>= 0` and `< getRowCount()` / `< getColumnCount()`, the same comparisons as before, now applied to both coordinates. The start offset still excludes the archer's own square, as the carried-over comment says. An archer in a corner still produces empty scans for the two directions that point off the board, because the first step already fails the loop condition.

A test for this should pin down exact ordering as well as membership. The column enemy at (1,2) should come before any column results, and across all four directions the order must be +row, -row, +column, -column. Further cases should cover: a friendly piece being shot past in both the row and column directions; a living enemy shield being included and ending the scan; a dead enemy shield neither included nor blocking; and an archer on each border or in a corner returning only on-board positions. Running those cases against the current code first and then against the consolidated scan confirms that only the structure has changed.

@@ -9,6 +9,11 @@
 import com.jallaro.feud.game.PieceColor;
 
 public final class Archer extends Piece {
+
+  /**
+   * Row and column steps of the four scans, in the order their targets are added.
+   */
+  private static final int[][] SCAN_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
   public Archer(int id, PieceColor colour, int health) {
     // Health may be below the maximum of 3 when a piece is restored. actedLimit is 1, so
@@ -31,58 +36,38 @@
   }
 
   /**
-   * Slides along the X axis if not blocked.
+   * A living enemy shield ends a scan; it is still a target itself.
    */
-  private void addSlideX(Array moves, int dir, Board board, Piece starting, BoardPosition pos) {
-    Piece square;
-    int row = pos.getRow();
-    int column = pos.getColumn();
+  private static boolean blocksScan(Piece square, Piece other) {
+    return square instanceof ShieldPiece && canCapture(square, other);
+  }
+
+  /**
+   * Scans from pos by (rowStep, columnStep) until the board edge or a blocking shield, adding
+   * every capturable piece on the way.
+   */
+  private void addScan(Array moves, int rowStep, int columnStep, Board board, Piece starting,
+      BoardPosition pos) {
     // Starts one step past the archer, so its own square is never considered.
-    row += dir;
+    int row = pos.getRow() + rowStep;
+    int column = pos.getColumn() + columnStep;
 
-    while (row >= 0 && row < board.getRowCount()) {
+    while (row >= 0 && row < board.getRowCount() &&
+        column >= 0 && column < board.getColumnCount()) {
       BoardPosition nPos = BoardPosition.of(row, column);
-      square = board.pieceAt(nPos);
+      Piece square = board.pieceAt(nPos);
       // Friendly pieces are neither added nor a stop for the scan, so the archer shoots past them.
       if (canCapture(square, starting)) {
         moves.add(nPos);
       }
       // Checked after adding, so the blocking shield is itself a target. Example: from row 0, an
       // enemy at row 1, an enemy shield at row 2 and an enemy at row 3 give rows 1 and 2 only.
-      if (square instanceof ShieldPiece &&
-          square.getColour() != starting.getColour() &&
-          !square.isDead()) {
-        // Blocked
+      if (blocksScan(square, starting)) {
         break;
       }
 
-      row += dir;
-    }
-  }
-
-  /**
-   * Slides along the Y axis if not blocked.
-   */
-  private void addSlideY(Array moves, int dir, Board board, Piece starting, BoardPosition pos) {
-    Piece square;
-    int row = pos.getRow();
-    int column = pos.getColumn();
-    column += dir;
-
-    while (column >= 0 && column < board.getColumnCount()) {
-      BoardPosition nPos = BoardPosition.of(row, column);
-      square = board.pieceAt(nPos);
-      if (canCapture(square, starting)) {
-        moves.add(nPos);
-      }
-      if (square instanceof ShieldPiece &&
-          square.getColour() != starting.getColour() &&
-          !square.isDead()) {
-        // Blocked
-        break;
-      }
-
-      column += dir;
+      row += rowStep;
+      column += columnStep;
     }
   }
 
@@ -92,13 +77,11 @@
     Array moves = new Array(false, 6);
     Piece self = board.pieceAt(pos);
 
-    // The scans run independently and add in this order: increasing row, decreasing row,
-    // increasing column, decreasing column.
-    addSlideX(moves, 1, board, self, pos);
-    addSlideX(moves, -1, board, self, pos);
-
-    addSlideY(moves, 1, board, self, pos);
-    addSlideY(moves, -1, board, self, pos);
+    // The scans run independently and add in the order of SCAN_DIRECTIONS: increasing row,
+    // decreasing row, increasing column, decreasing column.
+    for (int[] direction : SCAN_DIRECTIONS) {
+      addScan(moves, direction[0], direction[1], board, self, pos);
+    }
 
     return moves;
   }
